Cancelling an upload and then starting it again with the same media id mixes the two runs. The cancelled run comes back to life, so its progress, failure or finished URL is reported as the new run's. Two transcodes can also overlap. A cancelled run should stay silent for good, including when its image compression fails late, and must not delete files the new run needs. A restarted video should wait until the cancelled transcode has ended. No task may block the transcode queue because the application context is missing; that should be reported as FAILED_CODEC.

The root of the problem is that cancellation is recorded per media id, while the thing being cancelled is one run of the pipeline. cancelUpload adds the id to cancelledIds, and every stage asks isCancelled(mediaId) before it continues. When uploadVideo or uploadImage starts the same id again, clearCancelled removes that mark. Any callback of the old run that arrives afterwards finds no mark and carries on as if nobody had cancelled it.

Take an image with id "a" whose remote upload is in flight. The user cancels it and uploads "a" again. If the first request now ends with onFail(500, "timeout"), the present callback removes the entry for "a" from pendingUploads, which may already be the new run's token. It then sees isCancelled("a") as false and reports FAILED with "(500) timeout". The image listener also frees the id, although the second run is still working. With the new lines the first request holds a session that stays cancelled, so onFail returns at once and the second run keeps its place.

The transcode queue has a related fault. Its head is the running task, and enqueueTranscode runs a new task immediately only when the queue is empty. cancelUpload, however, removes every task with the given id, including the running head. The queue then looks idle while the transcoder is still busy.

With video "v1" as the only task T1, the present sequence is as follows. Cancelling empties the queue, and restarting adds T2 and runs it beside T1. Progress 60 from T1 is shown as 20 and progress 10 from T2 as 3, so the bar jumps back and forth. When T1 finishes, its remove does nothing, the new head T2 is run a second time, and T1's output goes on to be uploaded. Under the new lines T1 stays at the head, T2 waits behind it, T1 ends silently, and T2 runs once.

I therefore give each run its own object, UploadSession, which carries the media id and a volatile cancelled flag. It takes over the role of CancelToken and still implements CancelCheck, so the same object can be handed to LiveUploadManager. beginSession creates a fresh one for each start and never resets an old one. That is the property the id-based mark cannot offer.

An alternative is to keep the sets and delay a restart until the old run has reported back. That would make uploadImage and uploadVideo refuse or postpone a legitimate request, and the id would have to count as uploading after a cancel. A generation number per id would also work, but every callback would then compare two values, and the cancel token would remain a separate object. One session per run covers both jobs.

uploadingIds becomes a map from id to session, and pendingUploads disappears because the session already reaches the remote upload. I keep the name uploadingIds, since its keys still are the ids in flight. isUploading has to use containsKey: on a ConcurrentHashMap, an explicit contains call tests values, not keys, so leaving that line alone would silently let duplicates through. cancelledIds remains only to answer the public isCancelled query, which keeps its meaning: true after a cancel, false once a new run starts.

The queue rule becomes that the head leaves only through finishTranscode. cancelUpload removes waiting tasks at index 1 and beyond and leaves the head alone, whether or not it belongs to the cancelled id. A restarted video consequently starts transcoding only after the cancelled transcode has reported back, which is what the comment about one transcode at a time already promises.

This puts more weight on the head always reporting back. transcodeVideo has one path that does not: with no application context it returns without calling anything. Today a cancel would at least clear such a task from the queue; under the new rule it would block the queue for good. So that path now calls onTranscodeFailed, which frees the id, reports FAILED_CODEC and moves the queue on. I also have to check that VideoTranscoder calls onSuccess or onFailed after it notices a cancel. It probably does, because tasks already waiting behind a cancelled one depend on that today.

File cleanup needs care as well. The output location is derived from the media id, so a restarted run writes to the same place. The present success branch first runs the next task and then deletes the cancelled output, which could remove what the new run has just begun to write. I delete first and advance the queue afterwards. I also skip the deletion when path equals mediaLocalPath. The raw flag suggests that the transcoder may hand back the source itself, and the new run would need that file.

In the transcode failure branch, the id is freed today whether or not the task was cancelled. After a restart, that would release the new run's entry and let a third upload of the same id start. The removal moves inside the check on the session, so only the run that owns the entry can free it. A cancelled run has nothing left to free, because cancelUpload has already removed its entry.

Image compression has the same gap in a different form: compressImg reports FAILED for an empty result without looking at cancellation at all. It now takes the session, returns before starting if the session is cancelled, and checks again in onResult. That makes the separate check in uploadImage redundant and protects the video thumbnail too. A late compression failure after a cancel is no longer reported, which is a visible difference for listeners, but the intended one.

VideoCoverUploadCallback and VideoUploadCallback are public, so I leave their constructors unchanged. Passing the session in would expose a private type. Instead, onSuccess of the cover callback looks up the session in uploadingIds. RemoteUploadCallback has just confirmed that its session is not cancelled, so the entry is normally that same session. Only a cancel and a restart squeezed between that check and the lookup could pick the wrong one. I accept that small window. uploadImgToServer no longer adds the id again, because the entry made by beginSession stays until the run ends.

Tests should use fakes for the transcoder and the uploader that hold their callbacks. One should cancel and restart "v1" during a transcode, then complete the first one, and assert that the second starts only then, runs once, and is the only one to reach listeners. Another should do the same for an image during the remote upload and deliver a late onFail, then assert that isUploading is still true. Further cases are a late empty compression result after a cancel, a waiting video that is cancelled before its turn, and a cancelled transcode whose path equals the source, which must still exist afterwards. DynamicEditFragment calls cancelUpload directly, so that call keeps its signature.

@@ -3,9 +3,10 @@
  * listeners, keyed by a media id. A video passes through a serial transcode queue, then its
  * transcoded file is uploaded, then its thumbnail is compressed and uploaded. Each of these three
  * stages maps its own 0–100 progress onto one third of a combined bar: 0–33, 33–66 and 66–99. An
- * image is compressed (a gif is not) and then uploaded. Shared state is the uploading-id set,
- * which rejects duplicate starts, the cancelled-id set that each stage checks before it continues,
- * and the pending tokens that let cancelUpload stop a remote upload already handed off.
+ * image is compressed (a gif is not) and then uploaded. Every start opens an UploadSession, which
+ * each stage checks before it continues and which also stops a remote upload already handed off.
+ * Shared state is the map from uploading id to session, which rejects duplicate starts, and the
+ * cancelled-id set behind isCancelled.
  */
 package live.media.upload
 
@@ -36,16 +37,14 @@
      */
     private val listeners = mutableListOf<WeakReference<MediaListener>>()
     /**
-     * Holds the ids with a live pipeline; uploadVideo and uploadImage ignore a request whose id is
-     * already here. An id leaves on success, on any failed status, or on cancelUpload.
-     */
-    private val uploadingIds = mutableSetOf<String>()
-
-    /** 已取消的任务 mediaId 集合，上传过程中检查此集合决定是否中断 */
+     * Maps each id with a live pipeline to the session of that run; uploadVideo and uploadImage
+     * ignore a request whose id is already here. An id leaves on success, on any failed status, or
+     * on cancelUpload.
+     */
+    private val uploadingIds = ConcurrentHashMap<String, UploadSession>()
+
+    /** 已取消的任务 mediaId 集合，仅供 isCancelled 查询；管线各阶段检查自己的 UploadSession */
     private val cancelledIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
-
-    /** 等待远程上传的任务：mediaId -> CancelToken，用于在进入远程回调前中断 */
-    private val pendingUploads = ConcurrentHashMap<String, CancelToken>()
 
     /**
      * Every callback carries the media id. For a video, the progress value is the combined 0–99
@@ -80,38 +79,42 @@
     }
 
     fun isUploading(imgId: String): Boolean {
-        return uploadingIds.contains(imgId)
+        return uploadingIds.containsKey(imgId)
     }
 
     /**
      * 取消指定媒体项的上传。
-     * - 从待转码队列中移除
-     * - 标记为已取消，运行中的转码/上传会检测该标志并中断
-     * - 移除远程回调中的直接上传任务
+     * - 从待转码队列中移除；正在转码的任务留在队首，直到转码器回调后才让出队列
+     * - 取消该次上传的 UploadSession，运行中的转码/上传会检测该标志并中断
+     * - 之后以同一 mediaId 重新上传时，已取消的那次上传不会恢复
      */
     fun cancelUpload(mediaId: String) {
         // A blank id is ignored and nothing is marked.
         if (mediaId.isBlank()) return
         MediaBizInfo.log("Media_Upload", "cancelUpload($mediaId)")
-        // The mark is set first so that any stage reading the flag after this point stops. A
-        // callback already running still finishes its current step but suppresses its listener
-        // events.
+        // Only isCancelled reads this mark. The pipeline itself is stopped through its session.
         cancelledIds.add(mediaId)
-        uploadingIds.remove(mediaId)
-        // Cancels the token given to LiveUploadManager if the remote upload has started and has
-        // not yet reported back.
-        pendingUploads.remove(mediaId)?.cancel()
-        // 从待转码队列中移除
-        transcodeQueue.filter { it.videoId == mediaId }.forEach { transcodeQueue.remove(it) }
+        // Cancelling the session stops every later stage of this run, including a remote upload
+        // already handed to LiveUploadManager. A callback that has already passed its check still
+        // finishes its current step.
+        uploadingIds.remove(mediaId)?.cancel()
+        // 从待转码队列中移除。队首任务正在转码，必须保留，否则新任务会与它同时转码
+        transcodeQueue
+            .filterIndexed { index, task -> index > 0 && task.session.mediaId == mediaId }
+            .forEach { transcodeQueue.remove(it) }
     }
 
     fun isCancelled(mediaId: String): Boolean = cancelledIds.contains(mediaId)
 
     /**
-     * Called when a new upload starts for the same id, so an earlier cancel does not block it.
-     */
-    private fun clearCancelled(mediaId: String) {
+     * Opens a new run for the id; callers check isUploading first. An earlier run that was
+     * cancelled keeps its own session, so its late callbacks stay silent.
+     */
+    private fun beginSession(mediaId: String): UploadSession {
+        val session = UploadSession(mediaId)
+        uploadingIds[mediaId] = session
         cancelledIds.remove(mediaId)
+        return session
     }
 
     /**
@@ -132,7 +135,11 @@
         fun onStatusChanged(uploadStatus: UploadStatus, reason: String?)
     }
 
-    private class CancelToken : CancelCheck {
+    /**
+     * One run of the pipeline for a media id. Once cancelled it stays cancelled; starting the same
+     * id again creates another session.
+     */
+    private class UploadSession(val mediaId: String) : CancelCheck {
         /**
          * Volatile so that a cancel from one thread is seen by whichever thread polls isCancelled
          * through CancelCheck.
@@ -150,20 +157,28 @@
     /**
      * 串行转码任务，确保同一时间只有一个转码在运行
      */
-    private abstract class UploadTask(val videoId: String) : Runnable
-
-    /**
-     * The head of the queue is the task that is running. Each task removes itself when it
-     * finishes, fails or is skipped, then runs the new head.
+    private abstract class UploadTask(val session: UploadSession) : Runnable
+
+    /**
+     * The head of the queue is the task that is running, even after its session is cancelled. Each
+     * task leaves through finishTranscode when it finishes, fails or is skipped.
      */
     private val transcodeQueue = CopyOnWriteArrayList<UploadTask>()
 
     /**
+     * Takes the running task off the queue and runs the new head, if there is one.
+     */
+    private fun finishTranscode(task: UploadTask) {
+        transcodeQueue.remove(task)
+        transcodeQueue.getOrNull(0)?.run()
+    }
+
+    /**
      * Adapts LiveUploadManager's callback to UploadCallback. It looks up the result by the local
-     * path that was uploaded and drops every event once the id is cancelled.
+     * path that was uploaded and drops every event once the session is cancelled.
      */
     private class RemoteUploadCallback(
-        private val mediaId: String,
+        private val session: UploadSession,
         private val mediaLocalPath: String,
         private val uploadListener: UploadCallback
     ) : LiveUploadManager.UploadCallback {
@@ -171,15 +186,12 @@
         override fun onStart() {}
 
         override fun onProgress(progress: Int) {
-            if (isCancelled(mediaId)) return
+            if (session.isCancelled()) return
             uploadListener.onProgress(progress)
         }
 
         override fun onSuccess2(data: LiveUploadManager.UploadResult?) {
-            // The token is cleared first, so a later cancelUpload finds nothing to cancel for a
-            // request that has already finished.
-            pendingUploads.remove(mediaId)
-            if (isCancelled(mediaId)) return
+            if (session.isCancelled()) return
             // Results are keyed by local path. If no URL exists for mediaLocalPath, no callback
             // fires at all.
             val uploadUrl = data?.urls?.get(mediaLocalPath)
@@ -190,8 +202,7 @@
         }
 
         override fun onFail(errorCode: Int, errorString: String?) {
-            pendingUploads.remove(mediaId)
-            if (isCancelled(mediaId)) return
+            if (session.isCancelled()) return
             // The reason reads as the code in parentheses followed by the message, e.g. "(500)
             // timeout".
             uploadListener.onStatusChanged(UploadStatus.FAILED, "($errorCode) $errorString")
@@ -202,13 +213,15 @@
     /**
      * Compresses one image and hands the compressed file's path to successCallback as its
      * receiver. A missing source file, an empty result map or a result with no path each report
-     * FAILED instead.
+     * FAILED instead. Once the session is cancelled, nothing is reported or handed on.
      */
     private fun compressImg(
+        session: UploadSession,
         imgLocalPath: String,
         uploadListener: UploadCallback,
         successCallback: String.() -> Unit
     ) {
+        if (session.isCancelled()) return
         val imgFile = File(imgLocalPath)
         if (!imgFile.exists()) {
             uploadListener.onStatusChanged(UploadStatus.FAILED, "上传文件不存在")
@@ -221,6 +234,8 @@
             70,
             object : LiveImageCompressor.CompressCallback {
                 override fun onResult(compressedMap: Map<String, Uri>) {
+                    // Compression may finish after a cancel, even after a restart of the same id.
+                    if (session.isCancelled()) return
                     if (compressedMap.isEmpty()) {
                         uploadListener.onStatusChanged(UploadStatus.FAILED, "图片压缩失败")
                         return
@@ -242,21 +257,21 @@
      */
     @UnstableApi
     private fun enqueueTranscode(
-        mediaId: String,
+        session: UploadSession,
         mediaLocalPath: String,
         videoEditInfo: VideoEditInfo,
         videoThumbPath: String,
         maxSizeMb: Int?
     ) {
-        val uploadTask = object : UploadTask(mediaId) {
+        val mediaId = session.mediaId
+        val uploadTask = object : UploadTask(session) {
             @UnstableApi
             override fun run() {
                 // A task cancelled after reaching the head is skipped. It must still pass control
                 // to the next task, or the queue would stall.
-                if (isCancelled(mediaId)) {
+                if (session.isCancelled()) {
                     MediaBizInfo.log("Media_Upload", "转码任务已取消($mediaId)，跳过")
-                    transcodeQueue.remove(this)
-                    transcodeQueue.getOrNull(0)?.run()
+                    finishTranscode(this)
                     return
                 }
 
@@ -264,7 +279,7 @@
                 transcodeVideo(
                     mediaId, mediaLocalPath, videoEditInfo,
                     { progress ->
-                        if (!isCancelled(mediaId)) {
+                        if (!session.isCancelled()) {
                             notifyListener {
                                 onUploadProgress(
                                     mediaId,
@@ -276,17 +291,21 @@
                     { path, isRawVideo ->
                         // 视频转码完成
 
-                        // 取出任务并运行队列
-                        transcodeQueue.remove(this)
-                        // The next task is run here, before this video's upload starts below.
-                        transcodeQueue.getOrNull(0)?.run()
-
-                        if (isCancelled(mediaId)) {
+                        if (session.isCancelled()) {
                             MediaBizInfo.log("Media_Upload", "转码完成但任务已取消($mediaId)，清除产物 $path")
-                            // The transcoded output is deleted because no upload will use it.
-                            File(path).let { if (it.exists()) it.delete() }
+                            // No upload will use the output. It is deleted before the queue moves
+                            // on, because a new run of the same id writes to the same location.
+                            // The source is kept, since that run may still have to read it.
+                            if (path != mediaLocalPath) {
+                                File(path).let { if (it.exists()) it.delete() }
+                            }
+                            finishTranscode(this)
                             return@transcodeVideo
                         }
+
+                        // 取出任务并运行队列
+                        // The next task is run here, before this video's upload starts below.
+                        finishTranscode(this)
 
                         // 更新进度
                         notifyListener {
@@ -302,19 +321,19 @@
                         // VideoCoverUploadCallback receives this upload's progress and result. On
                         // success, it starts the thumbnail upload.
                         uploadVideoToServer(
-                            mediaId, path, isRawVideo,
+                            session, path, isRawVideo,
                             VideoCoverUploadCallback(mediaId, isRawVideo, videoThumbPath),
                             maxSizeMb
                         )
                     },
                     { errorMsg ->
                         // 转码失败
-                        transcodeQueue.remove(this)
-                        transcodeQueue.getOrNull(0)?.run()
-                        // Frees the id so that uploadVideo can retry it.
-                        uploadingIds.remove(mediaId)
+                        finishTranscode(this)
                         // 已取消的不回调错误
-                        if (!isCancelled(mediaId)) {
+                        if (!session.isCancelled()) {
+                            // Frees the id so that uploadVideo can retry it. A cancelled run must
+                            // not do this, as the id may already belong to a newer run.
+                            uploadingIds.remove(mediaId)
                             notifyListener {
                                 onUploadStatus(mediaId, UploadStatus.FAILED_CODEC, errorMsg)
                             }
@@ -340,8 +359,12 @@
         onTranscodeSuccess: (path: String, isRawVideo: Boolean) -> Unit,
         onTranscodeFailed: (errorMsg: String) -> Unit
     ) {
-        // With no application context, this returns without invoking any of the three callbacks.
-        val context = BaseApplication.getMyApplicationContext() ?: return
+        // With no application context, the task still has to fail, or it would block the queue.
+        val context = BaseApplication.getMyApplicationContext()
+        if (context == null) {
+            onTranscodeFailed("视频转码失败")
+            return
+        }
 
         // The output location is derived from mediaId.
         val appDir = clipVideoPath(context, mediaId)
@@ -389,28 +412,23 @@
             return
         }
 
-        uploadingIds.add(videoId)
-        // This must happen before enqueueing; otherwise the task's first check would see the
-        // earlier cancel and skip.
-        clearCancelled(videoId)
+        // An earlier cancelled run of this id keeps its own session and stays cancelled.
+        val session = beginSession(videoId)
         notifyListener { onUploadStatus(videoId, UploadStatus.UPLOADING, null) }
-        enqueueTranscode(videoId, videoPath, videoEditInfo, videoThumbPath, maxSizeMb)
+        enqueueTranscode(session, videoPath, videoEditInfo, videoThumbPath, maxSizeMb)
     }
 
     private fun uploadVideoToServer(
-        mediaId: String,
+        session: UploadSession,
         mediaLocalPath: String,
         isRawVideo: Boolean,
         uploadListener: UploadCallback,
         maxSizeMb: Int?
     ) {
-        // The token is registered before the cancel check. A cancel that lands earlier is caught
-        // by the check, and one that lands later cancels this token, so neither is missed.
-        val cancelToken = CancelToken()
-        pendingUploads[mediaId] = cancelToken
-
-        if (isCancelled(mediaId)) {
-            pendingUploads.remove(mediaId)
+        val mediaId = session.mediaId
+        // A cancel that lands earlier is caught by this check, and one that lands later is seen
+        // through the session handed to LiveUploadManager, so neither is missed.
+        if (session.isCancelled()) {
             MediaBizInfo.log("Media_Upload", "uploadVideoToServer($mediaId): 任务已取消，不再上传")
             return
         }
@@ -439,8 +457,8 @@
         LiveUploadManager.uploadVideoInternal(
             mediaId,
             mediaLocalPath,
-            cancelToken,
-            RemoteUploadCallback(mediaId, mediaLocalPath, uploadListener)
+            session,
+            RemoteUploadCallback(session, mediaLocalPath, uploadListener)
         )
     }
 
@@ -463,8 +481,7 @@
             notifyListener { onUploadStatus(imgId, UploadStatus.FAILED, "上传文件路径为空") }
             return
         }
-        uploadingIds.add(imgId)
-        clearCancelled(imgId)
+        val session = beginSession(imgId)
         // 图片上传状态回调。
         val uploadListener = object : UploadCallback {
 
@@ -500,34 +517,28 @@
         // straight to the size check.
         if (imgLocalPath.endsWith("gif", true)) {
             // gif不处理
-            uploadImgToServer(imgId, imgLocalPath, uploadListener)
+            uploadImgToServer(session, imgLocalPath, uploadListener)
             return
         }
 
         // 图片压缩，然后再上传。
-        compressImg(imgLocalPath, uploadListener) {
-            // Compression may finish after a cancel; this check avoids starting the upload.
-            if (isCancelled(imgId)) return@compressImg
-            uploadImgToServer(imgId, this, uploadListener)
+        compressImg(session, imgLocalPath, uploadListener) {
+            uploadImgToServer(session, this, uploadListener)
         }
     }
 
     /**
      * Used by image uploads and by video thumbnails. It checks for a cancel, then that the file
      * exists, then the gif size limit, then hands the file to LiveUploadManager along with the
-     * token.
+     * session.
      */
     private fun uploadImgToServer(
-        imgId: String,
+        session: UploadSession,
         imgLocalPath: String,
         uploadListener: UploadCallback
     ) {
-        val cancelToken = CancelToken()
-        pendingUploads[imgId] = cancelToken
-
-        if (isCancelled(imgId)) {
-            pendingUploads.remove(imgId)
-            MediaBizInfo.log("Media_Upload", "uploadImgToServer($imgId): 任务已取消，不再上传")
+        if (session.isCancelled()) {
+            MediaBizInfo.log("Media_Upload", "uploadImgToServer(${session.mediaId}): 任务已取消，不再上传")
             return
         }
 
@@ -548,16 +559,13 @@
                 return
             }
         }
-        // The id is added again here; for a thumbnail, the video id stays in the set until
-        // VideoUploadCallback reports.
-        uploadingIds.add(imgId)
 
         LiveUploadManager.uploadImages(
             "liveChat",
             listOf(imgLocalPath),
             true,
-            cancelToken,
-            RemoteUploadCallback(imgId, imgLocalPath, uploadListener)
+            session,
+            RemoteUploadCallback(session, imgLocalPath, uploadListener)
         )
     }
 
@@ -577,9 +585,12 @@
          */
         override fun onSuccess(uploadedUrl: String, uploadId: Long?) {
             MediaBizInfo.log("Media_Upload", "上传视频封面($videoId): rawVideo($rawVideo) thumbPath($videoThumbPath) uploadedUrl($uploadedUrl)")
+            // The thumbnail belongs to the same run as the video. No entry means that the run was
+            // cancelled in the meantime.
+            val session = uploadingIds[videoId] ?: return
             val videoUploadCallback = VideoUploadCallback(videoId, uploadedUrl, rawVideo)
-            compressImg(videoThumbPath, thumbUploadListener) {
-                uploadImgToServer(videoId, this, videoUploadCallback)
+            compressImg(session, videoThumbPath, thumbUploadListener) {
+                uploadImgToServer(session, this, videoUploadCallback)
             }
         }
 
